DefaultTestItem can only stand for nothing in particular. Every instance reports id 0, foreign id 0, no name, no parent, no test object and empty type and state sets, and whatever is set on it is dropped. Code that needs a harmless stand-in for one specific item therefore cannot tell two of them apart or show where one belongs.

Let a stand-in be created with its own ids, name, parent, test object, types and states. It must stay inert afterwards: a read-only, childless leaf that ignores setters. Items created without arguments must answer exactly as today.

DefaultTestItem is a null object for TestItem. Its header says that each method does nothing or returns a fixed answer, that there are no fields, and that all instances therefore behave alike. The getters bear this out: getId and getForeignId return the literal 0, getName, getParent and getTestObject return null, and getTestDataState and getTestItemType return empty immutable sets.

That suits a delegate that only has to supply constants, which is how DefaultTestCase uses it: it keeps one instance made with the no-argument constructor and returns that instance's answers as its own. It falls short as soon as someone wants a placeholder for a particular item, say one that cannot be loaded but still needs a label and a position. The class offers no way to say which item is meant.

Take a caller who wants a stand-in for an item with id 42, foreign id 7 and the name "Boundary values". Without a subclass, the only route today is to create the item and call its setters. Since the header promises that a value that is set is never read back, getName still gives null, getId gives 0 and getForeignId gives 0. A second stand-in for id 43 gives the very same three answers, so a list holding both shows two nameless entries with the same id.

The obvious alternative is to make the setters store what they receive. I reject that because it turns an inert item into a mutable one. DefaultTestCase passes assignForeignId on to its delegate, so a stored value would suddenly be returned from its getForeignId as well, and a test case that answers 0 today would begin to answer something else. It would also sit badly with an item that describes itself as read-only.

Subclassing and overriding the getters works without touching this class, but every caller would then write the same handful of overrides and would have to remember to hand out immutable sets. The answers belong here, next to the methods that return them, and they should be settled once, at construction.

So the class gets final fields for the two ids, the name, the parent, the test object and the two sets, and the matching getters return those fields. I give the fields the f prefix because DefaultTestCase names its delegate fDelegate. With every field final and no setter writing to one, the old promise that calls may come in any order still holds; only the claims that there are no fields and that all instances behave alike have to go.

Seven values are too many for a readable constructor, particularly with two neighbouring longs that are easily swapped and several values that are often left out. A nested Builder lets a caller name only what is known. The two ids go in through one method, ids, since a stand-in for a stored item normally has both. That leaves one spot where the order of two longs matters, and the parameter names id and foreignId make it plain.

The public no-argument constructor has to stay and must answer as before. It delegates to the other constructor with a fresh Builder, whose untouched fields are 0, null and Collections.emptySet(). DefaultTestCase therefore still gets 0 from getId and getForeignId, null from getName, getParent and getTestObject, and empty immutable sets for states and types. Having one set of defaults, in the Builder, also means that an item built without any further calls cannot drift away from the plain one.

The constructor that takes a Builder is protected rather than private. The class is open for extension, and a subclass that wants the same fixed identity can hand a Builder up instead of overriding getters again. Ordinary callers go through build, so there is one public way to make an item with an identity and one to make the plain item.

The sets need some care. The present comment tells callers that the returned sets are immutable and must be copied before states are added, and that contract should survive when the sets are no longer empty. testItemType and testDataState copy their arguments into a LinkedHashSet and wrap it as unmodifiable, so a caller who keeps and later changes the array it passed does not alter the item. Repeated values collapse and the given order is kept. Calling either method with no arguments gives an empty set, the same as not calling it.

Reusing a Builder is safe as well. Each call to testDataState puts a new set in the Builder instead of filling the old one, and an item copies the references when it is built. If a caller builds one item, changes the name and the states and builds again, the first item keeps its first name and states. Two placeholders under one parent can come from a single Builder that way.

Giving an item a parent only decides what getParent answers. The parent is not told, so a walk downwards from it does not meet the placeholder unless the caller enters it there. I consider that right for an inert object: building one should not change somebody else's tree. It can surprise, though, so the comment on the parent method says it outright. The item itself takes no children, and getChildByForeignId goes on returning null. Children, comment, description and specification are left out on purpose, because the need is to say which item is meant and not to carry its content.

The header has to change along with the code, because its statements about having no fields and about identical instances become false. The new text separates the plain item from a built one and keeps the sentence about dropped setters, which is true of both. The comment in getTestDataState loses the word "empty" and now covers both set getters. One thing still to be checked is whether items are ever serialized with Java's own mechanism; if they are, the new fields would take part in it, though that is probably of no concern for a placeholder.

A test should first pin the plain item: 0 for both ids, null for name, parent and test object, and two empty sets. It should then build an item with ids 42 and 7 and the name "Boundary values", and expect exactly those back, also after setName and assignForeignId have been called with other values. Further cases should check that adding to a returned state set throws UnsupportedOperationException, that changing the array passed in has no effect, and that a second build from the same Builder leaves the first item as it was.

@@ -1,7 +1,9 @@
 /*
- * Gives an inert test item: each method does nothing or returns a fixed answer, and there are no
- * fields. All instances therefore behave alike, and calls may come in any order. It reports a
- * read-only leaf with no name, parent, children, states or test object. Setters and state changes
+ * Gives an inert test item: each method does nothing or returns a fixed answer. The answers are
+ * settled at construction, and calls may come in any order. The no-argument constructor gives a
+ * read-only leaf with no name, parent, children, states or test object. The Builder gives one that
+ * reports its own ids, name, parent, test object, types and states; it too is a read-only leaf
+ * without children, and its parent is not told about it. In both cases setters and state changes
  * are dropped, so a value that is set is never read back. DefaultTestCase forwards its shared item
  * methods here, which is where its own constant answers come from.
  */
@@ -9,7 +11,9 @@
 
 import com.obbebex.ite.remoting.webapp.servlet.progress.IServletProgress;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,6 +23,35 @@
  */
 public class DefaultTestItem implements TestItem {
 
+    private final long fId;
+    private final long fForeignId;
+    private final String fName;
+    private final TessyTreeItem fParent;
+    private final TestObject fTestObject;
+    private final Set<TestItemType> fTestItemType;
+    private final Set<TestDataState> fTestDataState;
+
+    /**
+     * Creates the plain item: both ids are 0, the sets are empty and everything else is null.
+     */
+    public DefaultTestItem() {
+        this(new Builder());
+    }
+
+    /**
+     * Creates an item that reports what the builder holds now; later changes to the builder do not
+     * reach it.
+     */
+    protected DefaultTestItem(Builder builder) {
+        fId = builder.fId;
+        fForeignId = builder.fForeignId;
+        fName = builder.fName;
+        fParent = builder.fParent;
+        fTestObject = builder.fTestObject;
+        fTestItemType = builder.fTestItemType;
+        fTestDataState = builder.fTestDataState;
+    }
+
 
     @Override
     public void assignForeignId(long foreignId) {
@@ -27,18 +60,18 @@
 
     @Override
     public Set<TestDataState> getTestDataState() {
-        // Immutable empty sets; callers that want to add states must copy them first.
-        return Collections.emptySet();
+        // Immutable, as is the set of types; callers that want to add states must copy it first.
+        return fTestDataState;
     }
 
     @Override
     public Set<TestItemType> getTestItemType() {
-        return Collections.emptySet();
+        return fTestItemType;
     }
 
     @Override
     public TestObject getTestObject() {
-        return null;
+        return fTestObject;
     }
 
     @Override
@@ -78,22 +111,22 @@
 
     @Override
     public long getForeignId() {
-        return 0;
+        return fForeignId;
     }
 
     @Override
     public long getId() {
-        return 0;
+        return fId;
     }
 
     @Override
     public String getName() {
-        return null;
+        return fName;
     }
 
     @Override
     public TessyTreeItem getParent() {
-        return null;
+        return fParent;
     }
 
     @Override
@@ -210,4 +243,56 @@
         return null;
     }
 
+    /**
+     * Collects the fixed answers of an item. Whatever is not given stays as in the plain item.
+     */
+    public static class Builder {
+
+        private long fId;
+        private long fForeignId;
+        private String fName;
+        private TessyTreeItem fParent;
+        private TestObject fTestObject;
+        private Set<TestItemType> fTestItemType = Collections.emptySet();
+        private Set<TestDataState> fTestDataState = Collections.emptySet();
+
+        public Builder ids(long id, long foreignId) {
+            fId = id;
+            fForeignId = foreignId;
+            return this;
+        }
+
+        public Builder name(String name) {
+            fName = name;
+            return this;
+        }
+
+        /** Only sets what getParent answers; the item is not added to the parent's children. */
+        public Builder parent(TessyTreeItem parent) {
+            fParent = parent;
+            return this;
+        }
+
+        public Builder testObject(TestObject testObject) {
+            fTestObject = testObject;
+            return this;
+        }
+
+        public Builder testItemType(TestItemType... types) {
+            fTestItemType = Collections.unmodifiableSet(
+                    new LinkedHashSet<TestItemType>(Arrays.asList(types)));
+            return this;
+        }
+
+        public Builder testDataState(TestDataState... states) {
+            fTestDataState = Collections.unmodifiableSet(
+                    new LinkedHashSet<TestDataState>(Arrays.asList(states)));
+            return this;
+        }
+
+        public DefaultTestItem build() {
+            return new DefaultTestItem(this);
+        }
+    }
+
 }
